On the report list, pressing the delete button behind a swiped row sends the deletion request at once. A stray tap on that button therefore removes a report with no chance to back out, and nothing tells the member which report is about to go. Please have the app ask first. The question should identify the report by its reason and room where those are filled in, and offer both a way to go ahead and a way to cancel. Cancelling or dismissing it must leave the report alone. A confirmed deletion should behave as deletion does today.

The delete button's click handler does two things in a row: it calls view.quickClose() to fold the swipe menu, then immediately posts the row's pnRulelessId to optdata/P3022_1. On success it calls initData(), and on error it does nothing. There is no step between the finger landing on the button and the request leaving the device, so an accidental press is as final as a deliberate one. The menu also folds at that same moment, which takes away the cue about which row was touched.

The missing piece is a question placed between the tap and the request. I keep quickClose() where it is, as the first thing the click does, and replace the request in the handler with a call to a new confirmDelete(item). That function builds the dialog, and only its positive button reaches deleteReport(item), which holds the request as it stands now: same parameter name, same endpoint, same reload on success, same empty error branch. Splitting it this way keeps the row binding short and leaves exactly one path to the server.

I consider showing the question before folding the menu, so that cancelling would return the member to the open row. I decide against it, because the menu would then have to be closed from the dialog's callbacks, and dismissing with the back key would need handling of its own. Folding first means every way out of the dialog leaves the row in the same closed state. Another possibility is to delete immediately and offer an undo, but these lines only show a delete request and nothing that restores a report, so an undo would probably need server support that I cannot assume.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. It takes mActivity as its context, the same object already handed to HttpHelper here. I expect it to be an ordinary activity, so a dialog window should attach to it without trouble. The negative button gets a null listener, since the platform closes the dialog by itself and there is nothing to undo: no request has been made by then.

The text should say which report is meant, because a bare question does not help someone who swiped the wrong row. Take a report with reason 噪音 and roomname 301. Under the present lines a tap on delete posts its id straight away. Under the new lines the tap shows 确定删除该举报吗？ with 噪音，301 on the line below, and the id is posted only after 删除 is pressed. Pressing 取消 or the back key posts nothing and triggers no reload.

Either field may be empty, and possibly null, so I drop blank values before joining them. A report with an empty reason and roomname 301 shows just 301 under the question, without a leading separator. If both are blank, the message is the question alone, with no empty second line. Without that filter a null would appear as the word null in front of the member, which is worse than leaving the detail out.

Some things I leave alone on purpose. A failed deletion is silent today and stays silent, because reporting it is a separate decision from asking beforehand. The callback still reloads through initData(), so the list refreshes just as it does after a deletion now. The dialog is not preserved if the activity is recreated while it is open; the question is then lost, but no request has been sent, so the report is safe. The summary comment that says deleting posts the id also has to mention the confirmation, or it becomes false.

A test should pin down that tapping delete alone makes no call to optdata/P3022_1, that cancelling and dismissing make none either, and that confirming makes exactly one, carrying the pnRulelessId of the tapped row. It is also worth checking the message for the three cases of both fields filled, one blank and both blank. Finally, a successful confirmed deletion should still lead to a reload, and a failed one should not.

@@ -4,10 +4,12 @@
  * `index`. initData sends that value as the query status, refills `datas` in place with the
  * returned rows and refreshes the adapter. The adapter also reads `index` to pick the description
  * line. Opening a row or pressing modify stores the row on the activity under "reportItem" before
- * switching to ReportModifyFragment. Deleting posts the row's id and then reloads the list.
+ * switching to ReportModifyFragment. Deleting asks for confirmation first, then posts the row's id
+ * and reloads the list.
  */
 package piano.fragment.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -94,19 +96,8 @@
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
                             view.quickClose()
-                            // Deletes by the row's pnRulelessId and reloads the whole current tab
-                            // on success; errors are ignored, leaving the list unchanged.
-                            HttpHelper.getInstance(mActivity)
-                                .setParams("pnRuleLessId", item.pnRulelessId)
-                                .executeOpt("optdata/P3022_1", object : OnOkGo<String>() {
-                                    override fun onSuccess(result: String) {
-                                        initData()
-                                    }
-
-                                    override fun onError(error: String) {
-
-                                    }
-                                })
+                            // Only asks here; the request is sent once the member confirms.
+                            confirmDelete(item)
                         }
                     }
                 )
@@ -231,4 +222,39 @@
             })
     }
 
+    /**
+     * Asks before deleting a report, naming its reason and room so the member can tell which row
+     * is meant; blank values are left out. Nothing is posted unless the delete button is pressed.
+     */
+    private fun confirmDelete(item: Repair) {
+        val summary = listOf(item.reason, item.roomname)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
+        val question = "确定删除该举报吗？"
+        AlertDialog.Builder(mActivity)
+            .setTitle("删除举报")
+            .setMessage(if (summary.isEmpty()) question else question + "\n" + summary)
+            .setPositiveButton("删除") { _, _ -> deleteReport(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes by the row's pnRulelessId and reloads the whole current tab on success; errors are
+     * ignored, leaving the list unchanged.
+     */
+    private fun deleteReport(item: Repair) {
+        HttpHelper.getInstance(mActivity)
+            .setParams("pnRuleLessId", item.pnRulelessId)
+            .executeOpt("optdata/P3022_1", object : OnOkGo<String>() {
+                override fun onSuccess(result: String) {
+                    initData()
+                }
+
+                override fun onError(error: String) {
+
+                }
+            })
+    }
+
 }
